The swipe-to-delete list keeps a row's slide offset on the row's view, and that view is reused for other news items. If a row is left open and then scrolled off screen, another item can appear with its delete button already showing. Its first tap just closes it instead of selecting it. The list also keeps pointing at views that have left it, even in the middle of a swipe. A row that leaves the list should come back closed and no longer count as open, settling or touched.

The list keeps all swipe state on views. Each row's content view, llNewsItem, is scrolled left with scrollTo so the delete button beside it shows. The class remembers the open row's content in openItem, the row the Scroller is moving in settlingItem, and the row under the current finger in touchedRow, touchedItem and touchedDelete. None of this is ever reset when RecyclerView takes a row view off screen. A holder whose content sits at scrollX equal to the button width keeps that offset in the pool. When it is bound to a different position it shows that news item with its delete button exposed.

This is easy to reach. ACTION_DOWN closes the open menu only when the touched row is a different one (openItem != touchedItem). So a vertical drag that starts on the open row itself leaves it open and scrolls it away. Take a button 120 pixels wide and row A open at scrollX 120. The user drags the list up starting on A, A leaves the screen, and its holder is later bound to some other position. That item comes in with scrollX 120. Tapping it goes through onTap. There touchedItem.getScrollX() > 0, so the row snaps shut and, if the tap landed over the button, onItemDeselected fires for a news item the user never opened. A tap elsewhere on it just closes it, and onItemSelected is not called. openItem still refers to that view, so the next down elsewhere animates it closed, but it was wrongly open until then.

The same gap shows during a gesture. Suppose the adapter removes or replaces the row being swiped, for example because the news list refreshes. MOVE keeps scrolling touchedItem although it now belongs to a view that is leaving the list. On UP, smoothScrollItem stores that view in settlingItem and possibly in openItem, so the stale offset sticks to a view that will be reused.

The fix belongs where the list learns that a row is going away. RecyclerView calls onChildDetachedFromWindow for each child view it removes, whether it scrolled off or was dropped after an adapter change. I override it, resolve the holder with getChildViewHolder the same way findTouchedRow does, and ignore holders that are not NewsAdapter.ViewHolder. For a news row I scroll llNewsItem back to 0. I drop it from openItem and settlingItem when it is one of them, and clear the touched fields when the child is touchedRow.

I considered resetting the offset in the adapter's bind step. That lives in another class, and it would still leave openItem and settlingItem pointing at a view that now shows something else. A RecyclerListener only fires when a holder enters the pool, not when it goes into the view cache. It also takes the single listener slot the fragment might want. The detach callback covers both paths and keeps the bookkeeping inside the class that owns it. Layout passes that only detach views temporarily as scrap probably do not go through this callback, so rows stay open across an ordinary relayout as they do today.

The settling case needs care. finishSettling puts settlingItem at scroller.getFinalX(), which is wrong for a row that should end closed. It also force-finishes the Scroller whatever row it drives. So I stop the Scroller only when the departing row is the settling one, clear settlingItem, and then scroll the content to 0 myself. A row closing elsewhere is not cut short because some unrelated row left. After settlingItem is null, computeScroll no longer touches the departed view.

Clearing the touched fields mid-gesture means the touch handler must tolerate a null touchedItem while swiping is still true. Today the MOVE branch reads touchedItem.getScrollX() as soon as swiping is set. The UP and CANCEL branches pass touchedItem to smoothScrollItem. Either would throw once the fields are cleared. Each branch now checks touchedItem. While it is null, the swipe still consumes MOVE and updates lastX, because the list already got a CANCEL for this gesture and should not pick it back up halfway. UP and CANCEL still reset swiping and return true but start no animation. The tap path needs no change. Its condition already requires touchedItem != null and a position other than NO_POSITION, so a tap on a row that left during the touch is ignored.

With these lines, the first example plays out differently. Row A leaves the screen while open at 120. Its content goes to 0, and openItem becomes null. The item later bound to that holder comes in closed, and a tap on it reaches onItemSelected. In the second example, a row swiped to scrollX 60 is removed by an adapter update. Its content resets to 0 and touchedItem becomes null. Later MOVE events do nothing but return true, and on UP swiping clears with no row stored as open or settling.

A removed row is only ever reset to closed, which is what the delete path in onTap already does before reporting onItemDeselected. The other reset lines then find nothing to do. Calling scrollTo(0, 0) on a content view that is already at 0 is harmless. The callback must call super so other RecyclerView behaviour stays, even though the base method does nothing today. getChildViewHolder is safe at this point because the child is still attached to the list when the callback runs.

Callers see no change in names or signatures. The fragment keeps calling setOnItemActionListener, and a swipe or tap on a row that stays on screen behaves exactly as before. The visible difference is that recycled rows no longer arrive open. A tap on them selects instead of just closing, and the delete callback can no longer fire for an item that was never opened.

Some comments become wrong and need updating. The header says openItem and settlingItem each hold one row, and the field comments describe them and the touched fields without saying when they are cleared. I add that a departing row is closed and dropped from them. In the MOVE branch I note why the content can be missing while swiping.

A test should open a row, scroll the list until that holder is rebound to another position, and assert that the rebound llNewsItem reports scrollX 0. It should also check that a tap on it calls onItemSelected with its position and not onItemDeselected. A second case should start a swipe, remove that item from the adapter before the finger lifts, and assert that further moves and the release neither crash nor leave any view offset. A third should have one row settle while another leaves, and check that the settling row still reaches its target.

@@ -3,7 +3,9 @@
  * delete button, and turns a short tap into a select or delete callback. ACTION_DOWN records the
  * row under the finger. MOVE scrolls that row's content once the drag is clearly horizontal. UP
  * either snaps the row open or shut through the shared Scroller, or handles the tap. openItem and
- * settlingItem each hold one row, and computeScroll steps the settling row each frame.
+ * settlingItem each hold one row, and computeScroll steps the settling row each frame. A row that
+ * leaves the list is closed and dropped from them, so a reused holder never shows another item
+ * with its delete button exposed.
  */
 package com.pelralia.jinyu.widget;
 
@@ -27,12 +29,14 @@
     private final Scroller scroller;
     private OnItemActionListener listener;
 
-    // The row under the current touch, its content and delete views, and its position.
+    // The row under the current touch, its content and delete views, and its position. Cleared
+    // when that row leaves the list during the gesture.
     private View touchedRow;
     private View touchedItem;
     private View touchedDelete;
     private int touchedPosition = NO_POSITION;
-    // The row whose menu is open, and the row the scroller is moving.
+    // The row whose menu is open, and the row the scroller is moving. Each is cleared when its row
+    // leaves the list.
     private View openItem;
     private View settlingItem;
 
@@ -85,8 +89,12 @@
                 if (swiping) {
                     // Moving the finger left raises scrollX. With scrollX 0, lastX 300 and x 280,
                     // the content goes to 20, kept between 0 and the button's width.
-                    int scrollX = touchedItem.getScrollX() + lastX - x;
-                    touchedItem.scrollTo(Math.max(0, Math.min(scrollX, menuWidth())), 0);
+                    // touchedItem is null once the row has left the list during the swipe; the
+                    // gesture stays consumed but moves nothing.
+                    if (touchedItem != null) {
+                        int scrollX = touchedItem.getScrollX() + lastX - x;
+                        touchedItem.scrollTo(Math.max(0, Math.min(scrollX, menuWidth())), 0);
+                    }
                     lastX = x;
                     return true;
                 }
@@ -95,7 +103,9 @@
                 if (swiping) {
                     swiping = false;
                     // Opens fully past half the button's width, else closes.
-                    smoothScrollItem(touchedItem, touchedItem.getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    if (touchedItem != null) {
+                        smoothScrollItem(touchedItem, touchedItem.getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    }
                     return true;
                 }
                 // A tap needs a row with an adapter position and less than the slop of travel on
@@ -109,7 +119,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    smoothScrollItem(touchedItem, 0);
+                    if (touchedItem != null) {
+                        smoothScrollItem(touchedItem, 0);
+                    }
                     return true;
                 }
                 break;
@@ -202,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * A row leaving the list (scrolled off, or removed by an adapter change) goes back with its
+     * content closed, so the holder is not bound to another news item with its delete button
+     * showing. The row is also dropped from openItem, settlingItem and the touched fields, which
+     * would otherwise keep pointing at a view that may soon show another item.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        ViewHolder holder = getChildViewHolder(child);
+        if (!(holder instanceof NewsAdapter.ViewHolder)) {
+            return;
+        }
+        View item = ((NewsAdapter.ViewHolder) holder).llNewsItem;
+        if (item == settlingItem) {
+            // Stop only this row's animation: finishSettling would put it at the scroller's
+            // target, which may be open.
+            scroller.forceFinished(true);
+            settlingItem = null;
+        }
+        if (item == openItem) {
+            openItem = null;
+        }
+        if (child == touchedRow) {
+            // A swipe in progress keeps consuming the gesture but moves nothing from now on, and
+            // a tap on this row is no longer reported.
+            touchedRow = null;
+            touchedItem = null;
+            touchedDelete = null;
+            touchedPosition = NO_POSITION;
+        }
+        item.scrollTo(0, 0);
+    }
 }
